The schedule rows under the month calendar go stale while the lock screen stays up. Their "past" divider is decided only when a day is clicked. The time receiver ticks every minute but only moves today's mark. So a timed schedule that ends while its row is shown never gets its divider. An all-day row for today keeps no divider after midnight, even when the new day is in the next month. The dividers of the rows already shown should follow the clock on each tick or clock change, without another click.

Right now the past divider of each schedule row is set once, inside addScheduleViews, at the moment the rows are inflated. For an all-day schedule it asks DateUtils.isLastTimeByDay with the end time of the clicked day. For a timed schedule it asks info.isPassTimeSchedule(). Both answers depend on the current time, and addScheduleViews runs only from onClickDay. The rows are therefore a snapshot of the moment the day was selected.

The fragment already has a time receiver. It listens for ACTION_TIME_TICK and ACTION_TIME_CHANGED and calls updateDateIfChangeDate. That method fetches the current Calendar and returns early unless it is in the displayed month. Otherwise it calls calendarView.setTodayCalendar. It never looks at the schedule rows, so they keep whatever divider state they were drawn with.

Take a concrete case. A timed schedule runs from 14:00 to 15:00, and today is selected at 14:30. isPassTimeSchedule presumably answers false at that moment, so the divider is GONE. At 15:01 a tick arrives, updateDateIfChangeDate moves today's mark to the same day, and the row still has no divider. It keeps that state until the user clicks a day again.

The second case is the all-day row. Today, March 31, is selected at 23:50. The end time passed in is the end of March 31, which has not passed, so the divider is GONE. At 00:00 the tick arrives on April 1. updateDateIfChangeDate sees that April is not the displayed month and returns without changes, so the all-day row keeps showing as current. The same happens inside one month, because setTodayCalendar touches only the calendar.

To re-check the dividers later I need two things the fragment does not keep together. selectedSchedules already holds the clicked day's list, since the "more" label hands it to the popup. The end time of the clicked day exists only as an argument to addScheduleViews. I will keep it in a new field, set in onClickDay right next to selectedSchedules. addScheduleViews will get that value, so the first drawing and every later re-check use the same number.

The divider rule itself should live in one place, so the draw and the refresh cannot drift apart. I will move the all-day versus timed decision into a small private method that takes the schedule and the day's end time and returns whether it is past. addScheduleViews will then set the divider visibility from that method in one line. The comment that explained the rule moves with it.

For the refresh I considered simply calling addScheduleViews again on every tick. That would re-inflate up to six rows once a minute. Its per-row logging runs without the dev-mode check, so it would also write three log lines per row every minute. It would also reset text and margins that have not changed.

Instead I will walk the rows that already exist. addScheduleViews adds one child to scheduleInfoLayout per schedule, in list order, and stops after the sixth. Child i of the layout therefore belongs to selectedSchedules.get(i). The refresh will iterate up to the smaller of the child count and the list size. For each child it looks up R.id.past_divider_view and sets its visibility from the shared rule, using the stored day end time.

The refresh belongs at the start of updateDateIfChangeDate, before the same-month early return. The rows' state depends only on the clock, not on which month is shown. Putting it after the return would leave the April 1 case exactly as broken as it is now.

The javadoc of that method states that it returns without changes in the April 1 example, which would become false. I will rewrite it to say the dividers are refreshed on every call and only today's mark depends on the month. The file header says the receiver keeps today's mark current, and I will extend that sentence to the dividers as well.

Receivers registered without a handler are delivered on the main thread. The receiver here is registered through getActivity().registerReceiver without one, so touching views from it is fine. It is unregistered in onDestroyView, so the refresh cannot reach a dead view through the receiver.

I will still clear selectedSchedules and the stored end time in onDestroyView, next to the reset of showTodayPending. The rows they describe belong to the view being destroyed. A recreated view starts with an empty scheduleInfoLayout and rebuilds its selection when showTodaySchedule presumably leads back to onClickDay. Clearing them keeps the pairing of list and rows honest.

Now the edge cases. Before any day is clicked, or after a click on a day with no schedules, selectedSchedules is null or empty and the refresh returns at once. With nine schedules only six rows exist, so the loop bound is the child count, not the list size. If a row layout somehow lacks the divider view, findViewById returns null and that row is skipped. An ACTION_TIME_CHANGED that moves the clock backwards goes through the same path, so a divider can also disappear again. That matches what a fresh click would show.

Callers see nothing new. The class name and its simple-name tag are unchanged, and so are the listener methods and every public signature. The only visible difference is that divider visibility now follows the clock. A test should pin down several things. A timed row drawn before its end gains the divider after a tick past its end. An all-day row for the selected day gains it after midnight, even when the new date is outside the displayed month. Today's mark still moves only within the displayed month. A tick before any day is selected changes nothing.

@@ -5,7 +5,7 @@
  * arrive in onScheduleResult, which marks them on the calendar and selects today once per view
  * lifetime. Clicking a day shows up to six schedule rows plus a label that opens the full list. A
  * time receiver, registered in onCreateView and unregistered in onDestroyView, keeps today's mark
- * current.
+ * and the past dividers of the shown rows current.
  */
 package com.melralia.goodlock.fragment.widget;
 
@@ -59,6 +59,11 @@
      */
     private ArrayList<ScheduleDayInfo> selectedSchedules;
     /**
+     * End of the last clicked day, kept with selectedSchedules so the time receiver can re-check
+     * the past dividers of the drawn rows; onDestroyView resets it together with the list.
+     */
+    private long selectedDayEndTime;
+    /**
      * Stays true until the first schedule result after view creation; onDestroyView resets it so a
      * recreated view selects today again.
      */
@@ -188,9 +193,10 @@
         // Kept for onClick, which hands the full list to the popup even when only six rows are
         // drawn.
         selectedSchedules = scheduleDayInfos;
-        // The end of the clicked day is passed so all-day rows can decide whether to show the past
-        // divider.
-        addScheduleViews(scheduleDayInfos, DateUtils.getEndTimeOfDay(calendar));
+        // The end of the clicked day is kept for the time receiver and passed so all-day rows can
+        // decide whether to show the past divider.
+        selectedDayEndTime = DateUtils.getEndTimeOfDay(calendar);
+        addScheduleViews(scheduleDayInfos, selectedDayEndTime);
 
         // The isEmpty check guards null before size(); for example 9 schedules draw six rows and a
         // label with count 3, while 0 to 6 hide the label.
@@ -267,13 +273,7 @@
                 }
             }
 
-            // All-day rows show the divider from whether the selected day's end time has passed;
-            // timed rows ask the schedule itself.
-            if (info.allDay == 1) {
-                passDividerView.setVisibility(DateUtils.isLastTimeByDay(endTimeOfDay) ? View.VISIBLE : View.GONE);
-            } else {
-                passDividerView.setVisibility(info.isPassTimeSchedule() ? View.VISIBLE : View.GONE);
-            }
+            passDividerView.setVisibility(isPastSchedule(info, endTimeOfDay) ? View.VISIBLE : View.GONE);
 
             scheduleInfoLayout.addView(scheduleInfoView);
             index++;
@@ -281,6 +281,42 @@
             if (index == 6) {
                 break;
             }
+        }
+    }
+
+    /**
+     * All-day rows count as past from whether the selected day's end time has passed; timed rows
+     * ask the schedule itself.
+     */
+    private boolean isPastSchedule(ScheduleDayInfo info, long endTimeOfDay) {
+        if (info.allDay == 1) {
+            return DateUtils.isLastTimeByDay(endTimeOfDay);
+        }
+
+        return info.isPassTimeSchedule();
+    }
+
+    /**
+     * Re-evaluates the past divider of the rows already drawn for the selected day, so a schedule
+     * that ends while its row is shown gets the divider without another click. Rows are added in
+     * list order and stop after the sixth, so child i belongs to selectedSchedules.get(i).
+     */
+    private void updatePastDividers() {
+        if (Utils.isEmpty(selectedSchedules)) {
+            return;
+        }
+
+        int count = Math.min(scheduleInfoLayout.getChildCount(), selectedSchedules.size());
+
+        for (int i = 0; i < count; i++) {
+            View passDividerView = scheduleInfoLayout.getChildAt(i).findViewById(R.id.past_divider_view);
+
+            if (passDividerView == null) {
+                continue;
+            }
+
+            passDividerView.setVisibility(isPastSchedule(selectedSchedules.get(i), selectedDayEndTime)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -336,6 +372,10 @@
         // is gone.
         WidgetHelper.getInstance().cancelGetScheduleTask(scheduleTaskId);
 
+        // The drawn rows go with the view, so the selection they were built from is dropped too.
+        selectedSchedules = null;
+        selectedDayEndTime = 0;
+
         showTodayPending = true;
     }
 
@@ -401,10 +441,14 @@
     };
 
     /**
-     * Moves today's mark only when the current date is in the displayed month; for example, with
-     * March shown and the clock passing into April 1, it returns without changes.
+     * Refreshes the past dividers of the drawn rows on every call, then moves today's mark only
+     * when the current date is in the displayed month; for example, with March shown and the clock
+     * passing into April 1, the rows of a selected March 31 get their dividers but today's mark
+     * stays.
      */
     private void updateDateIfChangeDate() {
+        updatePastDividers();
+
         Calendar calendar = Calendar.getInstance();
 
         if (!DateUtils.isSameMonth(calendar, calendarView.getThisMonthCalendar())) {
